When the trackable list opens for a cache or a user whose trackables are not stored locally yet, the first thing on screen is usually the "no trackables" empty message. The network request for the first page is still running, and the message stays up until that page has been saved. It tells the user the inventory is empty when it simply has not loaded. The empty state should appear only once the first page request has finished, whether it succeeded or failed. Rows that are already stored should keep showing right away.

Today the screen is driven entirely by the repository subscription made in onStart. Each emission swaps the trackables field and then decides what to show. If the list is empty, emptyView becomes VISIBLE, emptyText gets the mode-specific string, and the recycler and the onboarding banner are hidden. Otherwise the list is shown, and the banner is shown or hidden according to the per-mode dismissal preference. The network side, loadPage, only writes into the repository and updates endReached and pageSubscription. It never touches the views.

That split has a timing gap. onStart calls loadPage(0) and subscribes to the repository right after. The repository query probably answers long before the network does. For a cache or user with nothing stored, the first emission is therefore an empty list, and the onNext branch treats it as a real empty inventory. The empty message sits on screen until the page comes back and saveTrackables probably triggers a fresh emission. In CACHE mode there is a second source of the same flash: the doOnNext for page 0 calls clearCacheTrackables before saving, which probably produces an empty emission of its own.

The fragment does not lack information. It already knows when a page request is pending. It just never uses that knowledge when it renders. So I want one piece of state: whether the request for page 0 has finished since the last time it was started. I will call it firstPageLoaded. loadPage sets it to false in the same place where it resets endReached for page 0. The page subscriber sets it to true on both onNext and onError, but only when page is 0.

Rendering then needs one extra condition. With an empty list and the first page still pending, the recycler, the banner and the empty view all stay GONE. The user briefly sees a blank area instead of a wrong message. With an empty list and the first page finished, the empty view appears as it does today. A non-empty list renders exactly as now, so stored rows still show immediately on a restart and nothing waits on the network needlessly.

The flag alone is not enough. The repository may never emit again after page 0 completes. A cache that truly has no trackables returns an empty page, and saving an empty list probably causes no emission. If only repository emissions redrew the screen, it would stay blank forever. The page callbacks therefore also have to redraw once page 0 finishes. That means the rendering logic can no longer live inline in the anonymous subscriber. I am moving it into a private renderTrackables method that reads the trackables field. The repository subscriber calls it after swapping the field, and the page-0 onNext and onError call it after setting the flag.

One subtlety comes with that move. Inside both subscribers the onNext parameter is named trackables and shadows the field. renderTrackables is a separate method, so it always reads the field, which is the last repository emission. That is what I want. The page callback's own list is only the page just fetched, and the screen must never be drawn from it directly, or the rule that rows come only from the repository would break.

I considered the alternatives the code seems to suggest. One is to use pageSubscription as the loading signal, which is already non-null while a request is pending. But pageSubscription also covers later pages. Loading page 2 with an empty repository cannot really happen, but tying the empty state to "any page pending" would mix two concerns. It would also make the empty state depend on when onBindViewHolder happens to request the next page. Another option is to delay the repository subscription until page 0 returns. That would stop stored rows from showing during the request, which is a regression for the common restart case, since onStart reloads page 0 every time.

On errors, I deliberately set the flag to true in onError as well. If page 0 fails and nothing is stored, the alternative is a permanently blank screen with only a short toast to explain it. Falling back to the empty state, with its button to the education activity, is better than that. The text is the same one shown today. The toast still appears first, so the user is told the load failed.

Lifecycle: onStop unsubscribes pageSubscription. If page 0 was still in flight, the flag stays false, but the next onStart calls loadPage(0) again, which sets it to false anyway, so nothing stale carries over. The callbacks can only run while subscribed, which is between onStart and onStop, so the views they touch are bound.

Here is an example in CACHE mode for a cache with three trackables, none stored. Under the present lines, the first repository emission is an empty list, so emptyView is VISIBLE with tb_cache_empty until the save emits three rows. Under the new lines, that first empty emission leaves emptyView, the recycler and the banner all GONE because firstPageLoaded is false. The emission of three rows then shows the list, and the banner too if it is not dismissed. When the page onNext arrives, its three items are fewer than 30, so endReached becomes true, firstPageLoaded becomes true, and renderTrackables redraws the same three rows.

Now take a user inventory with nothing in it. Today the empty message appears at once, and coincidentally it is correct. With the change, the screen is blank until getOwnTrackables returns zero items. Then endReached is set, firstPageLoaded becomes true, and the redraw from the page callback shows tb_inv_empty. The final state is the same, and the path to it no longer depends on the repository emitting again.

The comments need to follow. The class header says page results only update the paging flags, and that is no longer true for page 0. The loadPage javadoc lists the state it updates and needs firstPageLoaded added. The onStart comment about what loadPage(0) resets should mention the flag too. The new field gets its own javadoc in the style of endReached.

Nothing outside the fragment changes. The factory methods, Mode, the argument keys and the row binding that hands mode and cacheCode to TrackableListItemView are untouched, and the onboarding dismissal logic moves verbatim. A test should pin down three things. An empty emission before page 0 completes must leave the empty view hidden. A page-0 success with zero items and no further emission must show the empty view. A page-0 error with an empty repository must also show it. A fourth case should check that a non-empty emission before page 0 completes shows the rows right away.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of trackables for one geocache (CACHE mode) or one user (USER mode). Rows
  * come only from the repository stream subscribed in onStart, and each emission redraws the list,
- * the empty state and a one-time onboarding banner. Network pages are fetched separately by
- * loadPage and written into the repository; their results here only update the paging flags.
+ * the empty state and a one-time onboarding banner. The empty state is held back until the
+ * request for page 0 has finished, so an empty repository is not reported as an empty inventory
+ * while that request is pending. Network pages are fetched separately by loadPage and written
+ * into the repository; their results here update the paging flags, and the end of page 0 also
+ * redraws so the empty state can appear.
  * onBindViewHolder asks for the next page as the user nears the bottom. onStart and onStop pair
  * the two subscriptions, so both are torn down on stop and paging restarts from page 0 on the next
  * start.
@@ -102,6 +105,11 @@
      * Set once a page returns fewer than 30 items; cleared only when page 0 is requested again.
      */
     private boolean endReached;
+    /**
+     * False while the request for page 0 is pending; set once it succeeds or fails. Until then an
+     * empty list shows neither rows nor the empty state.
+     */
+    private boolean firstPageLoaded;
 
     public static TrackableInventoryFragment newCacheInstance(String geocode) {
         return newInstance(geocode, null, Mode.CACHE);
@@ -160,8 +168,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fetch page 0 first; this resets endReached and, in CACHE mode, clears the cache's stored
-        // trackables, so paging starts over on every start.
+        // Fetch page 0 first; this resets endReached and firstPageLoaded and, in CACHE mode, clears
+        // the cache's stored trackables, so paging starts over on every start.
         loadPage(0);
         // Subscribes to the cache's or the user's stored trackables; the query runs on the io
         // scheduler and results arrive on the main thread, where the views are changed.
@@ -174,57 +182,7 @@
                         // The backing list is swapped before any view change so getItemCount
                         // matches the redraw at the end.
                         TrackableInventoryFragment.this.trackables = trackables;
-                        // With no rows, show the mode-specific empty text and hide both the list
-                        // and the banner.
-                        if (TrackableInventoryFragment.this.trackables.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyText.setText(mode == Mode.CACHE ? R.string.tb_cache_empty :
-                                    R.string.tb_inv_empty);
-                            recyclerView.setVisibility(View.GONE);
-                            onboarding.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            // Banner text and dismissal flag are kept separately per mode, so
-                            // dismissing it for caches still leaves it showing for a user's
-                            // inventory.
-                            if (mode == Mode.CACHE) {
-                                emptyText.setText(R.string.tb_cache_empty);
-                                if (preferences.isCacheInventoryEducationDismissed()){
-                                    onboarding.setVisibility(View.GONE);
-                                } else {
-                                    onboarding.setVisibility(View.VISIBLE);
-                                    message.setText(R.string.cache_inventory_education);
-                                    // Closing hides the banner now and stores the dismissal, so
-                                    // later emissions and later starts take the dismissed branch.
-                                    close.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(final View v) {
-                                            onboarding.setVisibility(View.GONE);
-                                            preferences.setCacheInventoryEducationDismissed(true);
-                                        }
-                                    });
-                                }
-                            } else {
-                                emptyText.setText(R.string.tb_inv_empty);
-                                if (preferences.isUserInventoryEducationDismissed()){
-                                    onboarding.setVisibility(View.GONE);
-                                } else {
-                                    onboarding.setVisibility(View.VISIBLE);
-                                    message.setText(R.string.user_inventory_education);
-                                    close.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(final View v) {
-                                            onboarding.setVisibility(View.GONE);
-                                            preferences.setUserInventoryEducationDismissed(true);
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                        // Redraws every row, since the whole list may have been replaced.
-                        adapter.notifyDataSetChanged();
+                        renderTrackables();
                     }
                 });
     }
@@ -241,6 +199,68 @@
     }
 
     /**
+     * Redraws the list, the empty state and the onboarding banner from the trackables field. While
+     * the request for page 0 is pending and nothing is stored, neither the list nor the empty state
+     * is shown, so an empty repository is not reported as an empty inventory.
+     */
+    private void renderTrackables() {
+        // With no rows, hide both the list and the banner; the mode-specific empty text shows
+        // only once the first page has finished.
+        if (trackables.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            onboarding.setVisibility(View.GONE);
+            if (firstPageLoaded) {
+                emptyView.setVisibility(View.VISIBLE);
+                emptyText.setText(mode == Mode.CACHE ? R.string.tb_cache_empty :
+                        R.string.tb_inv_empty);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            // Banner text and dismissal flag are kept separately per mode, so dismissing it for
+            // caches still leaves it showing for a user's inventory.
+            if (mode == Mode.CACHE) {
+                emptyText.setText(R.string.tb_cache_empty);
+                if (preferences.isCacheInventoryEducationDismissed()){
+                    onboarding.setVisibility(View.GONE);
+                } else {
+                    onboarding.setVisibility(View.VISIBLE);
+                    message.setText(R.string.cache_inventory_education);
+                    // Closing hides the banner now and stores the dismissal, so later emissions
+                    // and later starts take the dismissed branch.
+                    close.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            onboarding.setVisibility(View.GONE);
+                            preferences.setCacheInventoryEducationDismissed(true);
+                        }
+                    });
+                }
+            } else {
+                emptyText.setText(R.string.tb_inv_empty);
+                if (preferences.isUserInventoryEducationDismissed()){
+                    onboarding.setVisibility(View.GONE);
+                } else {
+                    onboarding.setVisibility(View.VISIBLE);
+                    message.setText(R.string.user_inventory_education);
+                    close.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            onboarding.setVisibility(View.GONE);
+                            preferences.setUserInventoryEducationDismissed(true);
+                        }
+                    });
+                }
+            }
+        }
+        // Redraws every row, since the whole list may have been replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reads the fragment's trackables field directly, so swapping that field and calling
      * notifyDataSetChanged is how new data reaches it.
      */
@@ -294,13 +314,15 @@
 
     /**
      * Requests one page of 30 at offset page * 30, writes it into the repository, and updates
-     * endReached and pageSubscription; the rows on screen change only through the repository
-     * stream.
+     * endReached, firstPageLoaded and pageSubscription; the rows on screen change only through the
+     * repository stream, and the end of page 0 redraws so the empty state can appear.
      */
     private void loadPage(final int page) {
-        // Requesting page 0 allows paging to run again after an earlier short page.
+        // Requesting page 0 allows paging to run again after an earlier short page, and holds the
+        // empty state back until this request has finished.
         if (page == 0) {
             endReached = false;
+            firstPageLoaded = false;
         }
         // A non-null userGuid selects the user's own trackables; otherwise the trackables of
         // cacheCode are requested.
@@ -340,7 +362,12 @@
                             endReached = true;
                         }
                         pageSubscription = null;
-
+                        // An empty page may not cause a repository emission, so the end of page 0
+                        // redraws here to let the empty state appear.
+                        if (page == 0) {
+                            firstPageLoaded = true;
+                            renderTrackables();
+                        }
                     }
 
                     @Override
@@ -350,6 +377,12 @@
                         pageSubscription = null;
                         Toast.makeText(getActivity(), R.string.error_load_trackables,
                                 Toast.LENGTH_SHORT).show();
+                        // A failed first page falls back to the empty state rather than leaving
+                        // the screen blank.
+                        if (page == 0) {
+                            firstPageLoaded = true;
+                            renderTrackables();
+                        }
                     }
                 });
     }
